The regional weekly DAO can only filter on one column at a time. The usual reports want one brand's regions for a given week, or one region's history for a brand, or a brand's rows for a few weeks side by side. Today they have to call the brand lookup, which loads every week and region of that brand, and then filter and sort in Java.

The DAO should offer these combined lookups directly. The database should do the filtering, and rows should come back in a predictable order: by region within a week, by week within a region.

The DAO is built around a composite key of week, brand id and region id. `getId` assembles it in that order for `findById` and the other key-based operations. Each `fetchByX` method hands a single field and a varargs list to the inherited `fetch`, which produces an IN query on that one column. So there are only two ways to query by key columns: all three at once through the id, or exactly one through a single-column fetch. Nothing lies in between.

The comment on `fetchByBrandId` already admits the cost. A single brand usually returns many rows, one per week and region. A report that only needs this week's figures for every region of brand "B1" has to call `fetchByBrandId("B1")`. With 52 stored weeks and 10 regions, that brings back 520 pojos, and all but 10 are discarded by a filter in Java. Nothing sorts the result either, so whatever order the database picks reaches the caller. Tracking one region across weeks has the same problem from the other side.

I want three lookups. Week plus brand gives the regions of one brand in one week, ordered by `region_id`. Brand plus region gives one region's history, ordered by `week`. Brand plus several weeks gives a side-by-side view, such as this week against last week, ordered by `week` and then `region_id`. These are the three questions the key shape invites. Each fixes the brand, because brand is the grouping every regional report starts from.

The single-column methods cannot express a conjunction, and the inherited `fetch` only takes one field. I will add a private helper that takes a jOOQ `Condition` and a list of fields to order by. It runs `DSL.using(configuration())`, does a `selectFrom` on the same `REGION_BASE_WEEK` table constant, and maps the result with `fetchInto(RegionBaseWeek.class)`. It uses the same configuration and pojo class the constructors pass to the superclass, so the new lookups map rows exactly as the existing ones do. A DAO created without a configuration fails on these calls just as it does on the inherited ones.

I considered exposing the helper publicly so callers could pass any condition. I decided against it. It would turn the DAO into a thin query builder and spread table knowledge across callers. The three named methods cover the real access paths and keep the file's habit of one method per question. Another option was to give `fetchByBrandId` extra optional parameters. That would change a public signature that the tests call reflectively with a single `String[]`, so it is out.

The ordering fields are passed as plain `Field` values. `orderBy(Field<?>...)` sorts ascending, which is what I want. `week` is a string column, so "ordered by week" means text order. That matches chronological order only if the stored format sorts that way, and I will say so in the comment instead of promising more. `region_id` is an integer and sorts numerically.

The new lookups keep the exact-text rule on week that the `fetchByWeek` comment describes. `fetchByWeekAndBrandId("2019-20", "B1")` does not match rows stored under a differently formatted week. I restate this briefly in the new comments so nobody assumes the combined methods normalise anything.

Null arguments need a thought. `week`, `brand_id` and `region_id` form the primary key, so the database never stores nulls there. Whether jOOQ renders a null comparison as `= null` or `is null`, no row matches and the caller gets an empty list. That mirrors what the existing `fetchByRegionId` comment says about nulls in its IN list. For `fetchByBrandIdAndWeeks` with no weeks, `WEEK.in()` on an empty array becomes an always-false condition. That gives an empty list, consistent with the note on `fetchByNeedRenewStuNum` about empty IN lists. The same method with duplicate weeks simply matches each row once, because IN is a set test.

Here is a concrete case. Take brand "B1" with regions 3 and 7 stored for weeks "2019-19" and "2019-20". Today the only way to get that brand's rows for week "2019-20" is `fetchByBrandId("B1")`, which returns all four rows in database order, and the caller must drop the two from "2019-19". With the new method, `fetchByWeekAndBrandId("2019-20", "B1")` returns exactly the rows for regions 3 and 7, in that order. `fetchByBrandIdAndRegionId("B1", 7)` returns the "2019-19" row and then the "2019-20" row. `fetchByBrandIdAndWeeks("B1", "2019-20", "2019-19")` returns all four, ordered "2019-19"/3, "2019-19"/7, "2019-20"/3, "2019-20"/7. The order in which the weeks were passed does not matter.

The supporting changes are small. The imports need `Condition`, `Field` and `DSL`. The comment on `fetchByBrandId` should point readers to the combined lookups instead of leaving the cost as the last word. Its statement about many rows per brand stays true, so I only extend it. The brand-plus-weeks method sits next to `fetchByWeek`, week-plus-brand next to `fetchByBrandId`, and brand-plus-region next to `fetchByRegionId`, so each is found beside the column it narrows. No existing method changes its name, parameters or result.

The test should cover several things. Seed rows for two brands, two weeks and two regions. Assert that week-plus-brand returns only that brand's rows for that week, ordered by region id. Assert that brand-plus-region returns one row per week in week order. Assert that brand-plus-weeks with the weeks passed in reverse still comes back week-ascending. Assert that an empty weeks array and an unknown brand both give empty lists. A row of the other brand in the same week must never leak into the results, because that is the filter the callers currently write by hand.

The existing reflective test looks methods up by name and a single array parameter type. The new methods take different parameter lists, so those lookups are unaffected. The existing assertions on `fetchByBrandId` and `fetchByTotalContractMoney` go through unchanged code and still return what they return now.

@@ -6,9 +6,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * 大区周基础表
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Fetch records that match <code>condition</code>, sorted ascending by <code>orderBy</code>
+     */
+    private List<RegionBaseWeek> fetchWhere(Condition condition, Field<?>... orderBy) {
+        // Uses the DAO's own configuration and maps rows onto the same pojo class as the
+        // single-column fetch methods, so combined lookups return identical objects.
+        return DSL.using(configuration())
+                .selectFrom(com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK)
+                .where(condition)
+                .orderBy(orderBy)
+                .fetchInto(RegionBaseWeek.class);
+    }
+
+    /**
      * Fetch records that have <code>week IN (values)</code>
      */
     public List<RegionBaseWeek> fetchByWeek(String... values) {
@@ -52,12 +68,40 @@
     }
 
     /**
+     * Fetch records that have <code>brand_id = brandId AND week IN (weeks)</code>, ordered by
+     * <code>week</code> then <code>region_id</code>
+     */
+    public List<RegionBaseWeek> fetchByBrandIdAndWeeks(String brandId, String... weeks) {
+        // Meant for side-by-side weeks of one brand. Weeks match by exact text and sort as text,
+        // whatever order they are passed in; an empty weeks list returns an empty result.
+        return fetchWhere(
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.BRAND_ID.eq(brandId)
+                        .and(com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.WEEK.in(weeks)),
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.WEEK,
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.REGION_ID);
+    }
+
+    /**
      * Fetch records that have <code>brand_id IN (values)</code>
      */
     public List<RegionBaseWeek> fetchByBrandId(String... values) {
         // Brand id is one of the three key columns, so a single brand usually returns many rows,
-        // one per week and region.
+        // one per week and region. To narrow by week or region in the database, use the combined
+        // brand lookups instead of filtering this result.
         return fetch(com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.BRAND_ID, values);
+    }
+
+    /**
+     * Fetch records that have <code>week = week AND brand_id = brandId</code>, ordered by
+     * <code>region_id</code>
+     */
+    public List<RegionBaseWeek> fetchByWeekAndBrandId(String week, String brandId) {
+        // Returns one row per region of the brand for that week. Week still matches by exact text;
+        // null arguments match nothing, since key columns hold no nulls.
+        return fetchWhere(
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.WEEK.eq(week)
+                        .and(com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.BRAND_ID.eq(brandId)),
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.REGION_ID);
     }
 
     /**
@@ -70,6 +114,19 @@
     }
 
     /**
+     * Fetch records that have <code>brand_id = brandId AND region_id = regionId</code>, ordered by
+     * <code>week</code>
+     */
+    public List<RegionBaseWeek> fetchByBrandIdAndRegionId(String brandId, Integer regionId) {
+        // Returns the weekly history of one region of a brand. Weeks sort as text, which follows
+        // time only as far as the stored week format does.
+        return fetchWhere(
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.BRAND_ID.eq(brandId)
+                        .and(com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.REGION_ID.eq(regionId)),
+                com.jz.jooq.franchise.tongji.tables.RegionBaseWeek.REGION_BASE_WEEK.WEEK);
+    }
+
+    /**
      * Fetch records that have <code>total_contract_money IN (values)</code>
      */
     public List<RegionBaseWeek> fetchByTotalContractMoney(Integer... values) {
